Picking an entry in the history filter popup can silently do nothing. When the chosen title matches none of the filter strings, the filter label, the service filter and the list all stay as they were, and the user gets no sign that the tap was ignored. A title that is styled text rather than a plain string never matches at all. An item with no title fails outright instead of being handled. The listener should match on the title's text, tell the user when a choice cannot be applied, and keep a valid choice working as it does today.

Today onMenuItemClick runs six independent if statements. Each compares item.getTitle() with a string resource by calling equals on the title. A match sets clickListener.activity.serviceFilter, writes "Filter by  :  " plus the title into filterBy, and calls HistoryActivity.reloadHistory with page 1. Nothing handles the case where no branch matches, and the method returns false either way. The file's own header says so: a title that matches none of them changes nothing. From the user's side that looks like a broken menu.

There are two ways the code can reach that silent path. The first is a title that really is unknown, for example a menu entry added to the popup without a matching branch. The second is quieter. MenuItem.getTitle() returns a CharSequence, and the code calls equals on that CharSequence with a String argument. That only works when the title is itself a String. If the title is styled text, the platform's spanned types generally do not report equality with a plain String, so even a correct title such as the credit score label would fall through every branch. There is also a third failure: getTitle() can return null for an item that has no title, and calling equals on it then throws instead of being handled.

My fix reads the title once into a local CharSequence. If it is null, I show a short Toast saying the filter cannot be applied and return false, so nothing is dereferenced. Otherwise I turn it into a plain String with toString() and use that String for every comparison. Calling equals on a String with the resource value compares the text and ignores styling, which is the point of the first comment in the method: the displayed title text and the resources must stay identical.

To report an unknown title, the listener has to know that no branch ran. I could keep a boolean that every branch sets, but the chain is already six mutually exclusive cases, so turning the later ifs into else-if and adding a final else says the same thing with less state. The final else shows a Toast reading "Unknown filter: " followed by the title, and leaves serviceFilter, the label and the list untouched. Toast comes from android.widget, where PopupMenu is already imported from, so the import is the only new dependency. The Toast uses clickListener.activity as its context, since that activity is already used for getString.

The else-if chain changes behaviour in one case. If two of the six resources ever held the same text, the old code would run both branches and the later service id would win. The new code stops at the first match. The resources are probably distinct labels, so this should not matter in practice, but it is worth checking the strings file. The branch bodies stay exactly as they are, including the setText calls that append item.getTitle() and the comment about getHistory keeping the choice. The final return false also stays, so PopupMenu sees the same result as before. I only update its comment, which claimed the reload had always been started, and the header sentence that said an unmatched title changes nothing.

Take two examples. First, a plain String title equal to the credit score resource: under both the old and new code, serviceFilter becomes "3", the label reads "Filter by  :  " plus the title, and history reloads from page 1. Second, a title "Unknown" that matches nothing: the old code leaves everything as it was and shows nothing, while the new code leaves everything as it was and shows the toast "Unknown filter: Unknown". A styled title whose text equals the cert resource previously did nothing; now it sets serviceFilter to "5" and reloads. A null title previously threw; now it shows the no-title message.

No caller needs to change. The only place that builds this listener passes a FilterClickListener to the constructor, and neither the constructor nor the public clickListener field changes.

A test should pin down four things. Each of the six titles still produces its service id and one reload with page 1. A title wrapped in a styled CharSequence with the same text matches. An unknown title leaves serviceFilter and filterBy unchanged, triggers no reload and shows the unknown-filter message. A null title shows the no-title message without throwing.

@@ -2,12 +2,14 @@
  * Applies the filter picked from the history popup menu. The item's title is compared with six
  * string resources. On a match it stores a service id string in the activity's serviceFilter,
  * writes the title into the filter label and reloads history from page 1 through
- * HistoryActivity.reloadHistory. A title that matches none of them changes nothing.
+ * HistoryActivity.reloadHistory. A title that matches none of them, or a missing title, leaves
+ * the filter unchanged and shows a short message instead.
  */
 package com.lorlavo.crystobol.activites;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.lorlavo.crystobol.R;
 
@@ -22,48 +24,58 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        CharSequence rawTitle = item.getTitle();
+        if (rawTitle == null) {
+            // An item without a title cannot be matched to any filter; tell the user instead of
+            // failing on the comparison below.
+            Toast.makeText(clickListener.activity, "Unable to apply filter: the selected item has no title",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The title may be styled text rather than a String, and such a CharSequence never equals
+        // a resource string, so compare its plain text instead.
+        String title = rawTitle.toString();
+
         // Matching uses the displayed title text, so the menu item titles and these string
         // resources must stay identical. Each branch sets serviceFilter before reloadHistory is
         // given the same value.
-        if (item.getTitle().equals(clickListener.activity.getString(R.string.title_all_transaction))) {
+        if (title.equals(clickListener.activity.getString(R.string.title_all_transaction))) {
             clickListener.activity.serviceFilter = "";
             // The label reads "Filter by  :  " followed by the chosen title, with the spacing kept
             // exactly as written.
             clickListener.filterBy.setText(new StringBuilder("Filter by  :  ").append(item.getTitle()).toString());
             // A new filter starts from its first page.
             HistoryActivity.reloadHistory(clickListener.activity, 1, clickListener.activity.serviceFilter);
-        }
-        if (item.getTitle().equals(clickListener.activity.getString(R.string.title_listed_status))) {
+        } else if (title.equals(clickListener.activity.getString(R.string.title_listed_status))) {
             // getHistory writes serviceId back into serviceFilter only after a successful
             // response, so this assignment is what keeps the new choice if the load fails.
             clickListener.activity.serviceFilter = String.valueOf(2);
             clickListener.filterBy.setText(new StringBuilder("Filter by  :  ").append(item.getTitle()).toString());
             HistoryActivity.reloadHistory(clickListener.activity, 1, clickListener.activity.serviceFilter);
-        }
-        if (item.getTitle().equals(clickListener.activity.getString(R.string.title_who_listed_me))) {
+        } else if (title.equals(clickListener.activity.getString(R.string.title_who_listed_me))) {
             clickListener.activity.serviceFilter = String.valueOf(6);
             clickListener.filterBy.setText(new StringBuilder("Filter by  :  ").append(item.getTitle()).toString());
             HistoryActivity.reloadHistory(clickListener.activity, 1, clickListener.activity.serviceFilter);
-        }
-        if (item.getTitle().equals(clickListener.activity.getString(R.string.title_cert))) {
+        } else if (title.equals(clickListener.activity.getString(R.string.title_cert))) {
             clickListener.activity.serviceFilter = String.valueOf(5);
             clickListener.filterBy.setText(new StringBuilder("Filter by  :  ").append(item.getTitle()).toString());
             HistoryActivity.reloadHistory(clickListener.activity, 1, clickListener.activity.serviceFilter);
-        }
-        if (item.getTitle().equals(clickListener.activity.getString(R.string.title_credit_report))) {
+        } else if (title.equals(clickListener.activity.getString(R.string.title_credit_report))) {
             clickListener.activity.serviceFilter = String.valueOf(4);
             clickListener.filterBy.setText(new StringBuilder("Filter by  :  ").append(item.getTitle()).toString());
             HistoryActivity.reloadHistory(clickListener.activity, 1, clickListener.activity.serviceFilter);
-        }
-
-        if (item.getTitle().equals(clickListener.activity.getString(R.string.title_credit_score))) {
+        } else if (title.equals(clickListener.activity.getString(R.string.title_credit_score))) {
             clickListener.activity.serviceFilter = String.valueOf(3);
             clickListener.filterBy.setText(new StringBuilder("Filter by  :  ").append(item.getTitle()).toString());
             HistoryActivity.reloadHistory(clickListener.activity, 1, clickListener.activity.serviceFilter);
+        } else {
+            // No filter matches this title, so serviceFilter, the label and the loaded history are
+            // left as they were; say so rather than letting the tap pass unnoticed.
+            Toast.makeText(clickListener.activity, "Unknown filter: " + title, Toast.LENGTH_SHORT).show();
         }
 
-        // False tells PopupMenu the click was not consumed; the reload has already been started by
-        // the matching branch.
+        // False tells PopupMenu the click was not consumed; a matching branch has already started
+        // the reload, and an unmatched title has already been reported to the user.
         return false;
     }
 
